The ring buffer's index arithmetic can overflow int. Advancing the newest index after a write, and the oldest index after a read, adds a position to a byte count before taking the remainder. With capacities above about a billion bytes, that sum can wrap negative, and an index ends up below zero.

The check for whether a write overwrote old data adds the stored size to the write length. A write of nearly Integer.MAX_VALUE bytes wraps that sum, so the overwrite goes unnoticed.

Every capacity an array allows should keep the same wrap-around and overwrite behaviour.

The buffer tracks two inclusive indexes, nStartPos for the oldest stored byte and nEndPos for the newest, both -1 when empty. Writes and reads move these indexes forward with the same idiom: add a count and take the remainder by the capacity. doWrite sets nEndPos to (nEndPos + nBuffLength) % nMaxLength. doRead sets nStartPos to (nStartPos + nBuffLength) % nMaxLength. The idiom is correct only while the sum fits in an int.

Both operands are bounded by the capacity. An index is at most capacity minus one, and nBuffLength is at most the capacity because doWrite clamps it with Math.min and doRead clamps it to the stored size. So the sum reaches nearly twice the capacity, and for any capacity above 2^30 it can pass Integer.MAX_VALUE.

Java's % keeps the sign of the dividend, so a wrapped sum does not come back into range. It gives a negative index, which getSize reads as an empty buffer. The next doRead then returns 0 even though the array holds data.

Take a capacity of 1,500,000,000 with nEndPos at 1,499,999,999, the last slot, and a write of 1,500,000,000 bytes. The sum is 2,999,999,999, which wraps to -1,294,967,297. The remainder by the capacity is that same negative number, so nEndPos becomes negative. The correct result is 1,499,999,999: a full lap lands on the same slot.

The read side fails the same way. With nStartPos at 1,400,000,000 and a read of 800,000,000 bytes that does not empty the buffer, the sum wraps to -2,094,967,296. The remainder is -594,967,296 instead of 700,000,000. The full-read path escapes this only because it calls clear() and resets both indexes to -1.

The overwrite test has its own overflow. doWrite checks nOldSize + length > nMaxLength and, when true, moves nStartPos just past the new end. Here length is the raw argument, not the clamped nBuffLength, so it can be anything up to Integer.MAX_VALUE.

With capacity 10, four stored bytes and a write of 2,147,483,646 bytes, the sum wraps to -2,147,483,646. The check fails and nStartPos stays at 0. The data movement itself is fine: nDelta skips the leading bytes, the last ten land in slots 4..9 and 0..3, and nEndPos becomes 3. But the unchanged nStartPos makes the buffer report four bytes, and a read returns only the final four of the ten kept bytes. Triggering this needs a source array of about 2 GiB, which is unusual but legal.

For the index moves, I prefer a small private helper that advances a position by a count around the array without ever forming a sum above the capacity. The room left before the array end is nMaxLength - 1 - nPos. If the count fits in that room, the result is nPos + nCount, which is at most capacity minus one. Otherwise the result is nCount - nRoom - 1, the distance already travelled into the next lap. Because nCount never exceeds the capacity, that value is also below the capacity, so one branch is enough and no second lap is possible.

Widening the sum to long and casting back after the remainder would also work. But doing that at every site repeats the same cast dance twice, and a single named operation states the intent better.

The helper must also preserve the -1 sentinel. For nPos of -1, nRoom is nMaxLength, which is still a valid int. A count of zero then returns -1, exactly as (-1 + 0) % nMaxLength does today. That matters because the zero-length-write path in doWrite relies on both indexes staying at -1. A first write of 10 bytes into an empty capacity-10 buffer gives room 10 and result 9, the same as today.

Checking the earlier examples against the helper: nEndPos 1,499,999,999 with a count of 1,500,000,000 gives room 0, so the result is 1,500,000,000 - 0 - 1 = 1,499,999,999. nStartPos 1,400,000,000 advanced by 800,000,000 gives room 99,999,999, so the result is 800,000,000 - 99,999,999 - 1 = 700,000,000. The small case from the existing comment, capacity 10 with nEndPos 3 and a count of 8, gives room 6 and result 1, matching today.

For the overwrite test, I compare against the free room instead of summing: length > nMaxLength - nOldSize. getSize never exceeds the capacity, so the right side stays between 0 and the capacity and cannot overflow. For every non-overflowing input the two forms agree. The 2,147,483,646-byte case now exceeds the free room of 6, nStartPos moves to 4, and the buffer reports its full ten bytes in order. The worked example in the comment above that check currently speaks of "4+8 exceeds 10", so I reword it to talk about free slots, matching the new comparison.

I also looked at getSize, which unrolls nEndPos by adding the capacity when the data wraps. That sum can overflow too. But the only thing done with it afterwards is a subtraction and an increment whose true result fits in an int, so two's-complement wraparound gives the right answer anyway. There is no remainder or comparison on the overflowed value, so I leave it alone rather than rewrite working code.

The other arithmetic in doWrite and doRead, such as (nEndPos + 1) % nMaxLength and nMaxLength - nStartPos, stays within range already. The class header gets one sentence saying the index arithmetic never forms sums past the capacity, so the next reader doesn't reintroduce the plain idiom.

Tests should cover the zero-length write into an empty buffer (both indexes stay -1), a write that exactly fills an empty buffer, the capacity-10 overflow example from the comment, and a partial read that wraps past the array end. The helper deserves direct cases at nPos -1, at the last slot with a full-capacity count, and at a count exactly equal to the room. A test with a huge length would need a 2 GiB array, so the overwrite comparison is better covered at its boundaries: a write equal to the free room must not move nStartPos, and one byte more must.

@@ -2,7 +2,8 @@
  * Fixed-size byte ring buffer that keeps the newest bytes, overwriting the oldest when a write
  * overflows. nStartPos and nEndPos are the inclusive indexes of the oldest and newest stored byte,
  * both -1 when empty, and getSize derives the count from them. doWrite and doRead each copy in up
- * to two parts, split at the array end.
+ * to two parts, split at the array end. Index arithmetic never forms a sum above the capacity, so
+ * positions stay valid even for arrays close to the int limit.
  */
 package ru.jalberen.datasource;
 
@@ -64,12 +65,13 @@
         }
 
         // Перемещаем указатели
-        this.nEndPos = (this.nEndPos + nBuffLength) % nMaxLength;
+        this.nEndPos = this.advance(this.nEndPos, nBuffLength);
 
         // Example with capacity 10 holding 4 bytes in slots 0..3, then writing 8: slots 4..9 and
-        // 0..1 are filled, nEndPos becomes 1, and since 4+8 exceeds 10, nStartPos moves to 2,
-        // giving size 10.
-        if (nOldSize + length > nMaxLength) {
+        // 0..1 are filled, nEndPos becomes 1, and since 8 exceeds the 6 free slots, nStartPos
+        // moves to 2, giving size 10. Comparing against the free room rather than summing
+        // nOldSize and length keeps a write near Integer.MAX_VALUE bytes from wrapping negative.
+        if (length > nMaxLength - nOldSize) {
             // Перезаписываем данные в кольцевом буффере
             this.nStartPos = (this.nEndPos + 1) % nMaxLength;
         }
@@ -111,7 +113,7 @@
         }
 
         // Перемещаем  указатель начала чтения
-        this.nStartPos = (this.nStartPos + nBuffLength) % nMaxLength;
+        this.nStartPos = this.advance(this.nStartPos, nBuffLength);
 
         int nReadedData = nPart1 + nPart2;
 
@@ -145,4 +147,23 @@
 
         return nPos1 - nPos2 + 1;
     }
+
+    /*
+     * Moves nPos forward by nCount slots around the array. nPos may be -1 for an empty buffer and
+     * nCount lies in 0..capacity, so the result needs at most one wrap. The sum nPos + nCount is
+     * only formed when it stays below the capacity, which keeps large arrays from overflowing int;
+     * -1 advanced by 0 stays -1.
+     */
+    private int advance(int nPos, int nCount) {
+        int nMaxLength = this.vData.length;
+        // Свободные ячейки до конца массива
+        int nRoom = nMaxLength - 1 - nPos;
+
+        if (nCount <= nRoom) {
+            return nPos + nCount;
+        }
+
+        // Переходим на новый круг
+        return nCount - nRoom - 1;
+    }
 }
